Quali can only be found in the patches that world generation scatters in the two ancient jungle biomes. Players can't multiply it themselves. Applying bone meal to a quali plant does nothing. The plant only accepts the four mud and grass-mud ground blocks, and no other bone meal use produces it. Once a patch is harvested, the only way to get more is to find another patch.

Bone meal used on a quali plant should spread new quali plants onto nearby free spots. A spot only counts if its ground is one the plant already accepts.

BlockCustomFlower extends FlowerBlock and overrides a few things: the ground test in func_200014_a_, the placement test in func_196260_a, and flammability, drops and plant type. It does not implement IGrowable, so bone meal treats it like any block without a growth hook and leaves it alone. Because func_200014_a_ accepts only GrassMudBlock, MudBlock, ViechloriteOreMudBlock and ViechloriteOreGrassBlock as ground, quali is probably never produced by bone meal on those grounds either. The patch feature built in registerFeature is then the only source of new plants. That makes the block a dead end for anyone who wants to grow it.

Vanilla's answer for plants that spread under bone meal is IGrowable. The plant says whether bone meal can be used on it and then does the growing in the server-side callback. I will make BlockCustomFlower implement it. That keeps the behaviour on the block itself, next to the ground rule it depends on.

The code already points to one alternative: a second placement of the configured feature around the plant. I reject it. configuredFeature is null until registerFeature runs, and it carries the noise-dependent placement and the overworld-only dimension check. Both exist for chunk decoration and make no sense for a single player action. A plain loop over nearby positions is smaller and easier to reason about.

The three IGrowable methods each have a job. func_176473_a decides whether the plant can be fertilised at all. I return true, so bone meal is always accepted, the same as for vanilla plants whose spreading can fail at random. func_180670_a is the chance check before growth runs, and it also returns true. func_225535_a_ receives a ServerWorld and does the actual spreading. It makes eight attempts. Each attempt picks an offset with rand.nextInt(5) - 2 on x and z and rand.nextInt(3) - 1 on y, so the candidates lie within two blocks horizontally and one block up or down. A new plant goes in only when the target is air (func_175623_d) and func_196260_a accepts it. func_196260_a already looks at the block under the target and runs the same four-block ground test, so spreading can never put quali anywhere a player could not place it. The new plant is written with func_180501_a, flag 3, using the state that was fertilised, which is the flower's own state.

Some cases need care. A target inside another plant or any solid block fails the air check. A target above stone, dirt or vanilla grass fails the ground test. If all eight attempts fail, nothing is placed, but the bone meal is still used, as with vanilla random growth. The same offset can come up twice. The second time the target is no longer air, so it cannot be overwritten. The centre offset (0, 0, 0) is the plant itself and also fails the air check. The dimension restriction in the feature does not apply here. A player who carries mud and quali into another dimension can grow it there, just as they can already place it there by hand.

Two examples. Take a quali on MudBlock with open air around it on a flat mud floor, and a random draw of (1, 0, -2). Today bone meal has no effect. After the change the target is air, the block below it is MudBlock, and a new quali appears at that offset. Now take the same plant and a draw of (2, 0, 1) where the floor at that spot is stone. The target is air, but func_196260_a refuses stone ground, so that attempt places nothing and the loop goes on.

Two imports are needed: net.minecraft.block.IGrowable and net.minecraft.world.server.ServerWorld. Random, BlockPos, World and IBlockReader are already imported. Nothing else changes: registry name, drops, flammability, tinting and world generation stay as they are. Existing tests that read QualiBlock.block, its 100/60 fire values, its cutout layer and its item colour are unaffected.

A test should put a quali on each of the four accepted grounds, surrounded by air on the same ground, and apply bone meal through the growth callback. It should then check that every new quali sits directly on one of those four blocks and that no other block was replaced. A second case with the plant on a single mud block surrounded by stone should check that no new quali appears at all.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -51,6 +52,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -119,7 +121,7 @@
 
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 
 		public BlockCustomFlower() {
 			// The 40 passed here with the effect is the same number func_220095_e returns below,
@@ -177,6 +179,29 @@
 			// Forge uses this plant type when other blocks' soil checks ask what kind of plant
 			// sits on them.
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; spreading may still find no free spot.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries eight random spots within two blocks sideways and one block up or down. A spot
+			// is used only if it is air and func_196260_a accepts it, so new plants follow the same
+			// four-block ground rule as hand placement.
+			for (int i = 0; i < 8; ++i) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+				if (worldIn.func_175623_d(target) && func_196260_a(state, worldIn, target))
+					worldIn.func_180501_a(target, state, 3);
+			}
 		}
 
 	}
